In the milestone sheet, changing the period type throws away every target the user has typed. Someone who looks at monthly after filling in the quarterly targets, then goes back to quarterly, has to type them all again. Milestones loaded from the builder are lost the same way.

Targets entered for a type should come back when that type is chosen again while the sheet is open, and choosing the current type again should not clear them. Targets the user has emptied must stay empty, and nothing should come back if the objective's dates have changed.

Today setType assigns milestoneType, clears milestones and refills the list from periods(type). The list it clears is the only place the typed targets live, and the header comment says outright that a type change drops every target. The builder cannot supply them either, because nothing reaches it until onSet. A mere look at another type therefore destroys input, and it also destroys milestones that came from the builder, since those sit in the same list.

Take the dates 2024-01-01 to 2024-12-31 with type quarterly and the targets 25, 50, 75 and 100. Calling setType("monthly") and then setType("quarterly") currently ends with freshly cut quarters that have no targets. With the change, the first call stores the quarterly list under "quarterly", and the second call finds it there, so 25, 50, 75 and 100 are back in their places. The monthly list is still cut fresh on the first visit, because nothing is stored for it.

I considered carrying targets over from one type to the next, for instance by splitting a quarter into months. That would invent numbers the user never entered, and the right arithmetic would depend on milestoneMode. Remembering each type's own list involves no guessing. I store whole milestones rather than bare target values, because a list loaded from the builder is taken as it is and may not match the periods that would be cut now. Putting its targets onto regenerated periods by index could attach them to the wrong dates.

The stored list has to be a copy. milestones is one ArrayList that setType clears and refills, so keeping a reference to it would leave every type pointing at the same contents. toList() is enough, because setTarget replaces an element with a changed copy instead of modifying the milestone in place.

Emptied targets need care. Suppose the user enters quarterly targets, visits monthly, returns, empties all the quarterly fields and leaves again. If a list without targets were simply not stored, the older quarterly entry would survive and the deleted numbers would reappear. So when no milestone has a target, I remove the entry for that type. The next visit then cuts fresh periods, exactly as today. A partly filled list is stored as it stands, including its gaps.

Dates are the other risk. Every type change today reads the builder again through periods, so it follows the current start and due dates. The sheet probably does not change those dates while it is open, but the view model does not own the builder and should not assume so. I keep the pair of dates the lists belong to and compare it with the builder's on each type change. If the due date moves from 2024-12-31 to 2024-06-30, the pairs differ, all stored lists are discarded, the list on screen is not stored, and the new type is cut from the new dates. That is the present behaviour.

Choosing the type that is already selected now stores the current list and reads it straight back, so its targets survive, whereas today they are wiped. This is a visible difference, and I think it is the right one, because repeating a choice should not delete anything. The mode stays separate: targets come back as typed, whichever mode is active, with no conversion. The call to update() remains at the end of setType, so the total and canSet follow the restored list. Other types' lists never go to the builder, since onSet passes only milestones. The header comment has to change, as it would otherwise still promise that targets are dropped.

Tests should cover the quarterly, monthly, quarterly round trip, selecting the same type twice, and a builder whose milestones were saved beforehand. They should also check that emptied targets stay empty after a round trip, and that changing the builder's dates between two type changes yields periods without targets. The existing composer test calls setType("quarterly") before it sets any target, so nothing is stored at that point and it still gets freshly cut periods.

@@ -2,8 +2,10 @@
  * Keeps the editable milestone state for one objective builder and recomputes total and canSet
  * through update after every change. The list starts from the builder's saved milestones or, when
  * there are none, from periods cut between the builder's start and due dates. Changing the type
- * regenerates the list and drops every target. Nothing reaches the builder until onSet, which
- * writes DISABLED as the type when the switch is off.
+ * replaces the list: a type that was left with targets gets its own list back, any other type gets
+ * new periods without targets. A change of the builder's dates discards the lists kept this way.
+ * Nothing reaches the builder until onSet, which passes only the current list and writes DISABLED
+ * as the type when the switch is off.
  */
 package co.norrilin.performance.ui.v2.composer.milestone.create
 
@@ -41,6 +43,14 @@
      * period generation.
      */
     val milestones = ArrayList(builder.milestones.orEmpty().ifEmpty { periods(milestoneType) })
+    /**
+     * The lists that had targets when their type was left, by type.
+     */
+    private val drafts = HashMap<String, List<MilestoneProgressModel>>()
+    /**
+     * The builder's start and due dates that [drafts] and the current list belong to.
+     */
+    private var draftDates = builder.startDate to builder.dueDate
     val total = ObservableField<String>()
     val canSet = ObservableBoolean()
 
@@ -53,10 +63,15 @@
         update()
     }
 
+    /**
+     * Shows the milestones of [type], with the targets it had when it was last left. Choosing the
+     * current type again keeps its targets.
+     */
     fun setType(type: String) {
+        keepDraft()
         milestoneType = type
         milestones.clear()
-        milestones.addAll(periods(type))
+        milestones.addAll(drafts[type] ?: periods(type))
         update()
     }
 
@@ -75,6 +90,20 @@
         if (!canSet.get()) return
         builder.setMilestones(if (isEnabled.get()) milestoneType else MilestoneTypeConstant.DISABLED, milestoneMode, milestones.toList())
         onSet.invoke()
+    }
+
+    private fun keepDraft() {
+        val dates = builder.startDate to builder.dueDate
+        if (dates != draftDates) {
+            // The kept lists and the current one belong to the old dates, so none may come back.
+            drafts.clear()
+            draftDates = dates
+        } else if (milestones.any { it.targetValue != null }) {
+            drafts[milestoneType] = milestones.toList()
+        } else {
+            // An older list must go too, or targets emptied since then would come back.
+            drafts.remove(milestoneType)
+        }
     }
 
     private fun update() {
